Searching the sub-category screen leaves no trace. The list narrows as the user types, but nothing says how many sub-categories match. When nothing matches, the screen just goes blank.

The search is also lost whenever the activity is recreated, for example after a rotation. The list comes back unfiltered and the search field comes back empty.

The screen should keep its search through recreation, with the same list, the same filter and the same text in the field. The toolbar should always say how many sub-categories are listed, including when a search finds nothing.

Today the search on this screen is just four separate calls into the adapter. onQueryTextChange and onQueryTextSubmit pass their text straight to adapter.filter. onClose and the collapse callback of the search item pass an empty string. None of them keeps a copy of the text. So the activity has no idea what it is currently filtered by. The adapter is the only place that knows, and it is rebuilt from scratch in onCreate.

onCreate only hands savedInstanceState to super. It reloads the sub-categories from the database, builds a new CategoryAdapter around the freshly loaded list and stops there. After a rotation the list is complete again, while the user was looking at a filtered one.

Take a parent with two children, "Morning Letters" and "Evening Letters", and a user who types "evening". The adapter shrinks the list to "Evening Letters", and the categories field shrinks with it, since the adapter filters that same list object in place. The title still shows only the parent's name, and nothing says that one of two entries is visible. After a rotation both entries are back and the search field is empty. Typing "xyz" instead empties the list, with no sign of why.

I want a single notion of "the current search" in the activity. I am adding a String field, currentQuery, which is empty when no search is active. One private method, applyFilter, records the query, calls adapter.filter and refreshes the subtitle. All four existing call sites go through it. That keeps the adapter calls exactly as they are: submit and change still filter by the typed text, while close and collapse still filter by an empty string. The only addition is bookkeeping and display around each call. I prefer this to copying a subtitle update into four places, which would drift as soon as someone adds a fifth path.

For the count I need two numbers. The first is how many sub-categories are shown now. adapter.getCount() gives that, and the adapter must have it because it is installed on the ListView. The second is how many there were before any filtering. That is categories.size() right after loading, when this.categories takes the loaded list and nothing has filtered it yet. I store it in a totalCount field at that point. I do not take the total from categories.size() later, because the adapter probably shrinks that same list while filtering.

updateSubtitle turns those two numbers into text on the action bar's subtitle, next to the title that already shows the parent's name. With no search active, it shows "No sub-categories", "1 sub-category" or "N sub-categories". During a search it shows "shown of total match". When the search matches nothing, it shows No match for "query". The "of total" form only counts as matching when the query is non-empty. I test the raw currentQuery for emptiness and do not trim it, so the subtitle always describes exactly the text the adapter was given.

The strings are plain English literals, like the other text this screen builds in code. No plural resources or string-table entries are needed.

To survive recreation I am adding onSaveInstanceState, which puts currentQuery into the bundle under a private key. onCreate reads it back right after super.onCreate, defaulting to an empty string when there is no saved state or no key. The key is local to this activity's saved state, so no stored format outside the process depends on it.

Once the adapter is installed, onCreate applies a restored non-empty query straight away. The list is therefore filtered before the menu even exists. When there is nothing to restore, onCreate only sets the subtitle and leaves the freshly loaded list alone. On a normal first start the adapter then sees the same calls as today: none until the user types.

The search field must show the restored text too, otherwise the user sees a filtered list with an empty box above it. onCreateOptionsMenu restores it after all the listeners are attached. It expands the search item and then calls searchView.setQuery with submit set to false. setQuery fires onQueryTextChange, which runs applyFilter again with the same text. That is harmless.

There is a trap here. When a collapsible action view expands, the framework SearchView clears its text field. That reaches onQueryTextChange with an empty string, which now resets currentQuery to empty. Calling setQuery(currentQuery, false) after expandActionView would then restore nothing. So I copy the query into a local before expanding and use the local afterwards. If the item is not collapsible, expandActionView returns false and does nothing, and the local copy costs nothing.

onCreateOptionsMenu can also run again when the menu is invalidated. In that case it re-applies whatever search is current, which is the correct outcome.

For the example, typing "evening" now filters the list as before and shows "1 of 2 match". After a rotation, currentQuery comes back as "evening". onCreate filters the reloaded list, the menu puts "evening" back in the field, and the subtitle again reads "1 of 2 match". Typing "xyz" gives 0 from getCount and the subtitle reads No match for "xyz". Closing the search or collapsing the item runs applyFilter with an empty string, which resets the adapter exactly as before and brings back "2 sub-categories". A parent with no children shows "No sub-categories" where the screen used to be silently empty.

Callers keep what they get today. A test that submits "evening" and then reads categories still sees only "Evening Letters", because the same adapter.filter call runs first. After onClose the list is back to two entries. The click listener still reads activity.categories by position, and that field still holds the same list object the adapter filters. The new instance fields are public like the existing ones. The filtering methods never touch searchView, so they work even if the menu has not been created yet.

A test should pin down four things. The subtitle after loading two children reads "2 sub-categories". It reads "1 of 2 match" after submitting "evening" and No match for "xyz" after an unmatched query. It goes back to the total after onClose. Recreating the activity with a bundle that holds "evening" comes back with one entry in categories and the same subtitle.

One comment changes with this. The collapse callback's comment says the adapter is reset with an empty query. It still is, but now through applyFilter, which also clears the recorded search and the subtitle's match count, so I am rewording the comment to say that.

@@ -53,9 +53,27 @@
 
     public SearchView searchView;
 
+    /**
+     * Text the list is currently filtered by; empty while no search is active. Kept across
+     * recreation so the list and the search field come back the same way.
+     */
+    public String currentQuery = "";
+
+    /**
+     * Number of sub-categories loaded from the database before any filtering.
+     */
+    public int totalCount;
+
+    private static final String STATE_QUERY = "SubCategoryQuery";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a restart from saved state, bring back the search that was running
+        // so the list, the subtitle and the search field are filtered the same way again.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_sub_category_layout);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -130,12 +148,22 @@
         }
         // The field takes the loaded list, and the adapter below gets the same list object.
         this.categories =categories;
+        // Taken before any filtering, since the adapter narrows this same list while searching.
+        totalCount = categories.size();
         cursor.close();
         db.close();
 
         adapter = new CategoryAdapter(this, categories);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CategoryItemClickListener(this));
+
+        // A restored search filters the fresh list straight away; otherwise the list stays as
+        // loaded and only the subtitle is set.
+        if (currentQuery.length() > 0) {
+            applyFilter(currentQuery);
+        } else {
+            updateSubtitle();
+        }
 
     }
 
@@ -161,19 +189,28 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Collapsing resets the adapter with an empty query; returning true on both
-                // callbacks lets expand and collapse proceed.
-                adapter.filter("");
+                // Collapsing resets the adapter with an empty query and clears the recorded
+                // search; returning true on both callbacks lets expand and collapse proceed.
+                applyFilter("");
                 return true;
             }
         });
 
+        // Expanding the action view clears its field and reports an empty query, which resets
+        // currentQuery; keep the restored text aside and put it back afterwards. setQuery then
+        // reports the text again through onQueryTextChange.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyFilter(query);
         // Filtering happens on submit as well as on every text change; false leaves the
         // SearchView's default handling in place.
         return false;
@@ -181,15 +218,21 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyFilter(newText);
         return false;
     }
 
     @Override
     public final boolean onClose() {
         // Close resets the filter to an empty query before the SearchView closes.
-        adapter.filter("");
+        applyFilter("");
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -222,4 +265,38 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Filters the list by the given text, remembers it as the current search and refreshes the
+     * toolbar subtitle with the number of matches.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(currentQuery);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many sub-categories are listed: the total while no search
+     * is active, the matches out of the total while searching, and a plain message when nothing
+     * matches.
+     */
+    private void updateSubtitle() {
+        int shown = adapter.getCount();
+        String subtitle;
+        if (currentQuery.length() == 0) {
+            if (totalCount == 0) {
+                subtitle = "No sub-categories";
+            } else if (totalCount == 1) {
+                subtitle = "1 sub-category";
+            } else {
+                subtitle = totalCount + " sub-categories";
+            }
+        } else if (shown == 0) {
+            subtitle = "No match for \"" + currentQuery + "\"";
+        } else {
+            subtitle = shown + " of " + totalCount + " match";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
